An observed lesson is recorded as some sixteen items, most of them a text plus a matching ID. Nothing can tell whether the record is complete: an ID of 0 may mean "never set", and an ID assigned without its text goes unnoticed, although the two are meant to go together. Callers should be able to ask a lesson record which items have not been filled in at all, and separately which have an ID but no text, named by their column. Fields, column names, defaults and stored values must stay as they are, so existing saving, loading and posting keep working.

The class is a plain holder: public text fields, public int IDs, and column-name constants. Its own comments already state the two awkward facts. The text and the ID of an item must be set together to stay consistent, and an ID reads 0 until assigned, so 0 cannot be told apart from "never set". Both are left for every caller to remember, and the class offers no way to find out whether a given record obeys them.

That matters because the values travel on. The code that posts to the server passes String.valueOf(nineKaOneData.stuPreStepID), which is "0" for an item nobody touched, exactly what a genuinely chosen 0 would give. The code that saves a record puts relationID and its neighbours into the row in the same unconditional way. By the time the value has left the object, the difference between an answer and an omission is gone.

The obvious fix would be to start every ID at -1. I reject it, because it changes what is written and posted for untouched items, and saved rows or the server may rest on the 0. Switching the IDs to Integer has a similar problem: callers that assign and read plain ints would mostly compile, but an unset value would become null, and the posted text would turn into "null".

Paired setters that remember what was assigned are another candidate. They would only help callers that adopt them, while the fields are public and the loading code assigns them one by one from a cursor. A record read back from the database would then look entirely untouched unless that code were rewritten too. I want something that works from the values alone, whichever way they arrived.

The text is the better witness. A String field is null until something is assigned, and a blank text tells a reader of the record nothing. So I treat an item as lacking its text when the text is null or only whitespace, and use the ID solely to split those items in two: ID still 0 means not recorded, ID other than 0 means half recorded. Those answers call for different reactions, one being a question for the observer and the other a sign that some code set only one side of the pair, so I expose them as getUnrecordedItems and getHalfRecordedItems.

Take a record where a caller sets relationID to 2 and forgets relation. Today the object holds 2 and null, and nothing in the class points at the mismatch. With the new methods, getHalfRecordedItems returns a list holding just "relation", and getUnrecordedItems returns the other fifteen columns if nothing else has been filled in. A freshly constructed record gives all sixteen as unrecorded and an empty half-recorded list.

The opposite mismatch, a text with an ID of 0, I deliberately leave out of both lists. Since 0 may be a real choice, flagging it would raise false alarms, and the class has no knowledge of which IDs are valid. The comment on the ID fields should say this plainly, so nobody reads an empty half-recorded list as proof that every pair agrees. A negative ID counts as assigned, because it differs from the value an untouched int has.

Three items, subTitle, lsnPlnFlw and eqipUse, have no ID. Passing 0 for them through the same check gives the right result without a special branch: when blank they are unrecorded, and they can never be half recorded. The teacher is the odd pair, since teaID has no text partner of the same stem; I pair it with teaName. With teaID at 7 and teaName holding two spaces, the half-recorded list contains "teaname", in the lowercase spelling of the column constant.

I return column names rather than field names or display messages. The constants already exist, callers can compare against them, and wording for the user belongs to whatever screen asks. The order follows the declaration of the text fields, which makes the result predictable. Both public methods go through one private method that names every item once, so the two lists cannot drift apart in what they cover. The row's own ID is not an observed item and stays out.

Compatibility is simple, because no field, constant or default changes, and the methods hold no state: each call computes a new list from the current values. Nothing existing calls them, so saving, loading and posting behave as before until a caller chooses to consult them. The class comment does need mending, though. It says only TABLE sets this class apart from NinekaTwoDataFields, and that stops being true once the checks live here. Giving the other class the same checks is probably a sensible follow-up, but it is a separate decision.

One thing still has to be checked by whoever wires this into a screen: whether a selection list uses a prompt such as "choose one" as its first entry and copies that text into the record. If so, the item would count as recorded, because the text is not blank. The class cannot recognise such a prompt, so the screen would have to leave the text unset in that case.

A test should pin the fresh record with its sixteen columns in order, then one pair in each of its four states: neither side set, ID only, text only, and both. The text-only case must appear in neither list. I would add a whitespace-only text, a negative ID, the teaID and teaName pair, and a blank subTitle that shows up as unrecorded and never as half recorded. A last check sets a missing text after a first call and confirms that the next call no longer lists the item.

@@ -2,9 +2,13 @@
  * Records one observed lesson for the "nineKaOne" table. Each item is stored as display text and,
  * for most items, a matching int ID, as with m_class and m_classID or feedBack and feedBackID.
  * Constants give a column name for every field and for the table. NinekaTwoDataFields declares the
- * same fields and the same column values, and only its TABLE differs.
+ * same fields and the same column values; its TABLE differs, and the checks for missing items
+ * (getUnrecordedItems and getHalfRecordedItems) exist only here.
  */
 package prilavio.FieldsDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NineKaOneDataFields {
 
@@ -12,7 +16,8 @@
 
     /**
      * Each text field here has an int companion holding the chosen item's ID, so the two must be
-     * set together to stay consistent.
+     * set together to stay consistent. getHalfRecordedItems() names the items whose ID was set
+     * without the text.
      */
     public String m_class;
     public int m_classID;
@@ -21,7 +26,8 @@
     public int subjectID;
 
     /**
-     * teaID has no text partner of the same stem; the name is held separately in teaName.
+     * teaID has no text partner of the same stem; the name is held separately in teaName, and the
+     * checks for missing items treat the two as a pair.
      */
     public int teaID;
 
@@ -35,7 +41,8 @@
     public String feedBack;
     /**
      * subTitle, lsnPlnFlw and eqipUse have no int ID field, while the description variants
-     * lsnPlnFlwDes and eqipUseDes do.
+     * lsnPlnFlwDes and eqipUseDes do. Without an ID these three can be unrecorded, but never half
+     * recorded.
      */
     public String subTitle;
     public String lsnPlnFlw;
@@ -47,7 +54,8 @@
 
     /**
      * As ints, every one of these IDs reads 0 until assigned, so 0 cannot be told apart from
-     * "never set".
+     * "never set" by the ID alone. The checks for missing items therefore go by the text first, and
+     * an item that has its text but an ID of 0 is not reported.
      */
     public int teaActivityID;
     public int relationID;
@@ -70,7 +78,8 @@
     public static final String KEY_subjectID = "subjectID";
     public static final String KEY_teaID = "teaID";
     /**
-     * The column value is lowercase "teaname", though the field is teaName.
+     * The column value is lowercase "teaname", though the field is teaName. The checks for missing
+     * items report the teacher under this value.
      */
     public static final String KEY_teaName = "teaname";
     public static final String KEY_stuteaRelation = "relation";
@@ -107,6 +116,52 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Column names of the items that are not filled in at all: the text is blank and the ID, if the
+     * item has one, is still 0. The order is that of the text fields above.
+     */
+    public List<String> getUnrecordedItems() {
+        return itemsWithoutText(false);
+    }
+
+    /**
+     * Column names of the items whose ID was assigned while the text is still blank. The order is
+     * that of the text fields above.
+     */
+    public List<String> getHalfRecordedItems() {
+        return itemsWithoutText(true);
+    }
+
+    private List<String> itemsWithoutText(boolean idAssigned) {
+        List<String> columns = new ArrayList<String>();
+        addIfBlank(columns, idAssigned, KEY_class, m_class, m_classID);
+        addIfBlank(columns, idAssigned, KEY_subject, subject, subjectID);
+        addIfBlank(columns, idAssigned, KEY_teaName, teaName, teaID);
+        addIfBlank(columns, idAssigned, KEY_stuParti, stuParti, stuPartiID);
+        addIfBlank(columns, idAssigned, KEY_teaActivity, teaActivity, teaActivityID);
+        addIfBlank(columns, idAssigned, KEY_stuteaRelation, relation, relationID);
+        addIfBlank(columns, idAssigned, KEY_spStuCare, spStuCare, spStuCareID);
+        addIfBlank(columns, idAssigned, KEY_stuPreStep, stuPreStep, stuPreStepID);
+        addIfBlank(columns, idAssigned, KEY_teaPrePep, teaPrePep, teaPrePepID);
+        addIfBlank(columns, idAssigned, KEY_feedback, feedBack, feedBackID);
+        // These three have no ID, so they always count as unassigned.
+        addIfBlank(columns, idAssigned, KEY_subTitle, subTitle, 0);
+        addIfBlank(columns, idAssigned, KEY_lsnPlnFlw, lsnPlnFlw, 0);
+        addIfBlank(columns, idAssigned, KEY_eqipUse, eqipUse, 0);
+        addIfBlank(columns, idAssigned, KEY_wekStuStp, wekStuStp, wekStuStpID);
+        addIfBlank(columns, idAssigned, KEY_lsnPlnFlwDes, lsnPlnFlwDes, lsnPlnFlwDesID);
+        addIfBlank(columns, idAssigned, KEY_eqipUseDes, eqipUseDes, eqipUseDesID);
+        return columns;
+    }
+
+    private static void addIfBlank(List<String> columns, boolean idAssigned,
+                                   String column, String text, int itemID) {
+        boolean blank = text == null || text.trim().length() == 0;
+        if (blank && (itemID != 0) == idAssigned) {
+            columns.add(column);
+        }
+    }
+
 
 
 }
